Toggling a favorite device or scene can take effect more than once. While the result is observed, every later update of the current unit id starts the same toggle again, so switching units changes a favorite nobody touched there, and a repeated id may undo the change just made. A toggle that has already reported failure can also still go through afterwards.

One call should act on at most one unit: the first one that becomes available. If the unit id fails to load first, the call should report false and do nothing later. Waiting for an id that is not there yet must keep working.

Both toggle methods build their result by calling `switchMap` directly on `unitRepository.currentUnitId`. That suits a query, where a new unit id should produce a new answer. A toggle is a command, though, and `switchMap` runs its function for every value that arrives while the result is observed. The comment in `toggleFavoriteDevice` already admits that one toggle may run more than once if the unit changes.

The scene method makes the effect easy to follow, because its lambda is written inline. For each value it reads `it.data`, and if the status is SUCCESS and the id is not null, it passes work to `executorProvider.executor`. Nothing there remembers that an earlier value has already queued work for the same call. The number of queued tasks therefore equals the number of usable values that arrive, not the number of times the user tapped.

Take `toggleFavoriteScene(7)` with an observer that stays active. The unit id arrives as SUCCESS with 42, and a `SceneFavoriteTask` for unit 42 is queued. The user then moves to unit 43, SUCCESS with 43 arrives, and a second task is queued for unit 43 and scene 7, which nobody asked for. If the repository publishes 42 twice instead, two tasks go out for unit 42, and since the operation is a toggle, the second probably reverses the first.

There is a second form of the same fault. Suppose the first value is ERROR and the next is SUCCESS with 42. The existing comment states that ERROR sets false, so the caller hears that the toggle failed. The later SUCCESS still queues the work, and the favorite changes after the failure was reported. An observer that has already shown an error would then be out of step with the stored state.

What I want is a source that stops once the question "which unit?" has an answer. I add a private extension, `untilSettled`, which wraps a `LiveData` of resources in a `MediatorLiveData`. It forwards each value, and when a value is settled it removes the source, so nothing further reaches `switchMap`. For the first example, 42 goes through and queues one task, and 43 is never delivered to that call. For the ERROR example, false is set and the SUCCESS that follows is ignored.

The definition of settled has to match what the scene lambda acts on. `isSettled` returns true for SUCCESS with non-null data and for ERROR, and false for everything else. SUCCESS with null data must not count, because the lambda does nothing with it, and stopping there would leave the caller waiting forever. With SUCCESS and null followed by SUCCESS and 42, the first value passes through without effect and the second queues the single task, just as it does today.

A simpler idea is a local boolean in the scene lambda that is set when work is queued. That would cover scenes only. The device method hands its values to `FavoriteDeviceSwitchFunction`, so it would need a second flag there or a wrapper around `apply`. Limiting the source treats both methods alike and lets that function keep its constructor and its `apply` as they are. I could also read `currentUnitId.value` once at the time of the call, but that loses the ability to wait when no id has been loaded yet.

I forward unsettled values instead of filtering them out. The scene lambda ignores them anyway, but I do not want to assume the same of `FavoriteDeviceSwitchFunction`, which may do something with an intermediate status. Up to and including the settled value, both methods therefore receive the same sequence as before. The only difference is that the sequence ends there.

The order inside the mediator's observer matters. Setting the mediator's value dispatches to `switchMap` synchronously while it is active, so the toggle starts during that assignment. I remove the source before assigning, which means that a new unit id published as a side effect cannot come in behind the first one. Because the source is gone once a value has settled, an observer that goes inactive after that and comes back does not cause a new subscription to the unit id either. LiveData callbacks run on the main thread, so no locking is needed.

The work still starts only when someone observes the result. A mediator subscribes to its source only while it is itself active, so calling a toggle method and ignoring the returned `LiveData` has no effect, as now. A caller that wants to toggle again calls the method again and gets a fresh mediator and a fresh result. The one thing that still has to be checked is whether any screen relies on an ERROR being followed by a successful load within the same call. I think that is unlikely, since such a caller has already received false.

For typing, I bound the extension by `Resource<*>` and return the same element type it receives. The scene lambda still gets its typed `data`, and the `::apply` reference still matches. Nothing public changes: `SceneFavoriteUpdateTask.kt` takes an `AssortmentRepositoryImpl` in its constructor and `ResponseHandlerTask.kt` checks for that type, and both remain valid because the two helpers are private. The comments at the top of the class and in both methods do need new wording, since they describe the toggles as following the unit id.

Tests should drive a `MutableLiveData` standing in for the unit id and use an executor that records what it is given. For scenes, 42 followed by 43 must record one task, and so must 42 published twice. ERROR followed by 42 must yield false and record none, while SUCCESS with null followed by 42 must record exactly one. A second call after the unit changes to 43 must record a task of its own, which shows that the limit applies per call. The device method deserves at least the case of a changing unit.

@@ -1,14 +1,15 @@
 /*
  * Serves assortment records from the local DAO and changes favorite devices and scenes for the
  * current unit. Both load methods wrap a NetworkBoundResource that reads one assortment by id, and
- * any fetched list it saves replaces the whole table through saveAssortments. The toggle methods
- * wait on the current unit id through switchMap and report the outcome as a Boolean LiveData. The
- * service and executor fields are public because the scene update and response handling tasks
- * reach them through this repository.
+ * any fetched list it saves replaces the whole table through saveAssortments. Each toggle call
+ * waits for the current unit id, acts on the first settled answer only, and reports the outcome as
+ * a Boolean LiveData. The service and executor fields are public because the scene update and
+ * response handling tasks reach them through this repository.
  */
 package assortment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.callbacks.NetworkBoundResource
@@ -75,25 +76,35 @@
         }.asLiveData()
     }
 
+    /**
+     * Toggles the device for one unit at most: the first current unit id that becomes available
+     * while the result is observed. Later unit changes do not repeat the toggle; call this method
+     * again for that.
+     */
     override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
         val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
-        // switchMap calls the function only while the result is observed, and again for each new
-        // current unit id, so one toggle may run more than once if the unit changes while it is
-        // observed.
-        return unitRepository.currentUnitId.switchMap(FavoriteDeviceSwitchFunction(
+        // switchMap calls the function for every value that arrives while the result is observed,
+        // so the values have to end once the unit id is settled.
+        return unitRepository.currentUnitId.untilSettled().switchMap(FavoriteDeviceSwitchFunction(
                 favoriteAssortmentUpdatedLiveData,
                 this,
                 deviceId
             )::apply)
     }
 
+    /**
+     * Toggles the scene for one unit at most: the first current unit id that becomes available
+     * while the result is observed. If loading the unit id fails first, the result is false and
+     * the scene stays as it is, even when an id arrives afterwards.
+     */
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
         val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
         // Only SUCCESS with an id queues work: data 42 sends a SceneFavoriteTask for unit 42 to
-        // the executor, and ERROR sets false. Any other status, or SUCCESS with null data, leaves
-        // the value unset. The same MutableLiveData is returned each time, so switchMap keeps one
-        // source.
-        return unitRepository.currentUnitId.switchMap {
+        // the executor, and ERROR sets false. Either of them is the last value to arrive here, so
+        // at most one task is queued per call. Any other status, or SUCCESS with null data, leaves
+        // the value unset and the wait goes on. The same MutableLiveData is returned each time, so
+        // switchMap keeps one source.
+        return unitRepository.currentUnitId.untilSettled().switchMap {
             val unitId = it.data
             if (it.status == Status.SUCCESS && unitId != null) {
                 executorProvider.executor.execute(
@@ -122,4 +133,31 @@
             Assortment(it)
         })
     }
+
+    /**
+     * Passes on the values of this LiveData up to and including the first settled one, then stops
+     * listening. It is meant for commands, which must not run again when their input changes.
+     */
+    private fun <R : Resource<*>> LiveData<R>.untilSettled(): LiveData<R> {
+        val source = this
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { resource ->
+            // Detach before setting the value: observers run inside the assignment and may cause
+            // the source to change again.
+            if (isSettled(resource)) {
+                result.removeSource(source)
+            }
+            result.value = resource
+        }
+        return result
+    }
+
+    /**
+     * SUCCESS with null data does not count as settled, because the data may still follow.
+     */
+    private fun isSettled(resource: Resource<*>): Boolean = when (resource.status) {
+        Status.SUCCESS -> resource.data != null
+        Status.ERROR -> true
+        else -> false
+    }
 }
